The media input step decides whether it is needed with one rule and builds its list of items with another. The check looks into a sub-item only when that sub-item has ForceMediaGeneration set. The list looks into every sub-item. So the list can hold items that the check never counted. A cart with only such items skips the step even though the list is not empty. Both answers should come from one walk over the cart with one rule: a sub-item counts only when ForceMediaGeneration is set. The step is then needed exactly when the list has entries.

Today the class walks the shop cart tree twice, in two separate recursive methods. `recursiveRequireMediaInput` returns true as soon as an item's `DocEditorType` is `MediaInput`. Otherwise it descends only into sub-items whose `ForceMediaGeneration` flag is true. `recursiveGetMediaInputItems` adds an item of type `MediaInput` and stops there. Otherwise it descends into every sub-item, whatever the flag. The comments on each method state their rule openly. They still disagree, and `requiresMediaInput`, which feeds `doStepNeeded`, follows only the first rule.

The two rules give different answers whenever a `MediaInput` item sits under a parent whose own sub-item link is not forced. Take a top-level item A that is not `MediaInput`. It has one sub-item B, with `ForceMediaGeneration` false and type `MediaInput`. Under the present lines `requiresMediaInput` returns false, so the step is not needed. Yet `getMediaInputItems` returns [B]. One level deeper gives the same split: A has a forced sub-item C that is not `MediaInput`, and C has an unforced sub-item D that is. The check says false and the list says [D]. In both carts the step is skipped while the list claims there is work to do. Anything else that uses the list on such a cart gets items the step never prompts for.

I want one rule. The check's rule is the meaningful one. A sub-item whose media is not forced does not get media of its own, so there is nothing to enter for it. Loosening the check to match the list would instead start prompting for media input on carts that never needed it, and `doStepNeeded` would fire more often. So the list adopts the check's rule, not the other way round. With the new lines, both example carts give false and an empty list. A cart where A has a forced sub-item C of type `MediaInput` gives true and [C], as it does today.

Fixing the flag test inside `recursiveGetMediaInputItems` alone would make the two agree for now. It would still leave two copies of the same walk that can drift apart again the next time someone touches one of them. So I write a single private walker, `collectMediaInputItems`, that takes the result list, the item and a `firstOnly` switch. A match is added and its children are not visited, as both methods already do. Otherwise only forced sub-items are searched. With `firstOnly` the loop breaks at the first match. The walker returns whether anything was found in the tree of the item it was given.

`recursiveRequireMediaInput` becomes a call to the walker with a null list and `firstOnly` true. The null list means test only: it keeps the early exit of the present check and builds no list just to throw it away. The walker therefore adds to the result only when the list is not null. `recursiveGetMediaInputItems` becomes a call with the real list and `firstOnly` false. I keep both method names and their parameters. `requiresMediaInput` and `getMediaInputItems` call them as they are, so those public methods stay unchanged in signature and in how they loop over the top-level items.

Top-level items are still checked whatever their own `ForceMediaGeneration` flag, in both paths. That is what both loops over `getShopCart().Items.getItems()` do today, and the walker applies the flag only to sub-items. A `MediaInput` item that also has `MediaInput` children still yields only itself, so the list does not grow for nested input items. The order of the list stays depth-first in cart order, as before, for the items that remain in it.

In `collectMediaInputItems`, `found` has to stay true once set, even when `firstOnly` is false and later sub-items find nothing. Otherwise a parent with a match in its first forced child and none in its second would report false. With `firstOnly` false, the return value matters only for that bookkeeping. `recursiveGetMediaInputItems` ignores it.

`doStepNeeded` keeps its logic. Its comment ends by saying that anything else keeps the result of `requiresMediaInput`. I extend that comment to say that this result is now true exactly when `getMediaInputItems` returns at least one item. I also widen the comment in `requiresMediaInput` to say that it uses the same walk. The javadoc of `recursiveGetMediaInputItems` says every sub-item is searched whatever its `ForceMediaGeneration` flag. That becomes false, so I rewrite it to state the shared rule.

Callers of `getMediaInputItems` will notice that it no longer returns `MediaInput` items reached only through an unforced sub-item. That is the point of the task. No other result, exception or text changes. No import is needed, because `ArrayList` is already imported.

A test should build the two example carts above and assert that `requiresMediaInput` is false and `getMediaInputItems` is empty for both. It should check the forced case, which gives true and exactly [C]. It should check a top-level `MediaInput` item with `MediaInput` children, which gives only the parent. It should also check a parent with two forced sub-items where only the first matches. That case pins the `found` bookkeeping in list mode and the early break in test mode. The invariant worth asserting across all of them is that `requiresMediaInput()` equals `!getMediaInputItems().isEmpty()`.

@@ -13,7 +13,8 @@
      * @return true if it's need to enter some data, else return false
      */
     public boolean requiresMediaInput() {
-        // Stops at the first top-level item whose tree needs media input.
+        // Stops at the first top-level item whose tree needs media input, using the same walk as
+        // getMediaInputItems, so the step is needed exactly when that list is not empty.
         for (DOShopCart.DOShopCartItem sci : getShopCart().Items.getItems()) {
             if (recursiveRequireMediaInput(sci)) {
                 return true;
@@ -28,18 +29,8 @@
      * @return true if it's need to enter some data, else return false
      */
     private boolean recursiveRequireMediaInput(DOShopCart.DOShopCartItem sci) {
-        if (sci.DocEditorType.isLookup(LkSNDocEditorType.MediaInput)) {
-            return true;
-        } else {
-            for (DOShopCart.DOShopCartItem subItem : sci.Items.getItems()) {
-                // A sub-item is looked into only when ForceMediaGeneration is set, so deeper
-                // MediaInput items under a plain parent do not count.
-                if (subItem.ForceMediaGeneration.getBoolean() && recursiveRequireMediaInput(subItem)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Same walk as getMediaInputItems, stopping at the first item found and keeping nothing.
+        return collectMediaInputItems(null, sci, true);
     }
 
     /**
@@ -55,17 +46,40 @@
     }
 
     /**
-     * An item of type MediaInput is added without visiting its children. Otherwise every sub-item
-     * is searched, whatever its ForceMediaGeneration flag.
+     * Delegates to collectMediaInputItems, so the list follows the same rule as requiresMediaInput:
+     * a sub-item is searched only when its ForceMediaGeneration flag is set.
      */
     private void recursiveGetMediaInputItems(ArrayList<DOShopCart.DOShopCartItem> result, DOShopCart.DOShopCartItem sci) {
+        collectMediaInputItems(result, sci, false);
+    }
+
+    /**
+     * Single walk over the tree of a sale item, shared by requiresMediaInput and getMediaInputItems.
+     * An item of type MediaInput is a match and its children are not visited. Otherwise only the
+     * sub-items whose ForceMediaGeneration flag is set are searched, so deeper MediaInput items
+     * under a plain parent do not count.
+     * @param result list receiving the matches in tree order, or null to only test for a match.
+     * @param sci sale item to check.
+     * @param firstOnly true to stop at the first match.
+     * @return true if at least one match was found in the tree of sci.
+     */
+    private boolean collectMediaInputItems(ArrayList<DOShopCart.DOShopCartItem> result, DOShopCart.DOShopCartItem sci, boolean firstOnly) {
         if (sci.DocEditorType.isLookup(LkSNDocEditorType.MediaInput)) {
-            result.add(sci);
-        } else {
-            for (DOShopCart.DOShopCartItem subItem : sci.Items.getItems()) {
-                recursiveGetMediaInputItems(result, subItem);
+            if (result != null) {
+                result.add(sci);
+            }
+            return true;
+        }
+        boolean found = false;
+        for (DOShopCart.DOShopCartItem subItem : sci.Items.getItems()) {
+            if (subItem.ForceMediaGeneration.getBoolean() && collectMediaInputItems(result, subItem, firstOnly)) {
+                found = true;
+                if (firstOnly) {
+                    break;
+                }
             }
         }
+        return found;
     }
 
     /**
@@ -77,7 +91,8 @@
         // MediaPrint forces the step even on a reservation, because it is tested before the
         // account check. On a reservation, the step runs only if the reservation is unprinted and
         // printing was wished. Without an account, SaleVoid and MediaRecycle skip it. Anything
-        // else keeps the result of requiresMediaInput.
+        // else keeps the result of requiresMediaInput, which is true exactly when
+        // getMediaInputItems returns at least one item.
         boolean result = requiresMediaInput();
 
         if (result) {
